Code outside the adapter's package cannot register a reload callback. The listener field is package-private and has no setter, so the coupon fragment cannot tell the adapter what to run when the user asks to reload. Owners in any package should be able to supply that callback.

The adapter declares a public `onReloadListener` interface, but keeps the instance in a package-visible field, `reloadListener`. Its comment says `Adapter_ListView_Coupon_ReloadListener` reads that field on click. Nothing in the class ever assigns it. The constructor only stores the list, context and status and builds the inflater. One owner, `Fragment_coupon`, lives in the `com.Lorritia.TubbanClient.Fragment` package. So a line like `adapter.reloadListener=this` does not compile there. The field probably stays null, and the click that should refetch coupons has nothing to call.

I could make the field public. That would expose a mutable field on an adapter that otherwise hides its state behind private members. A public setter named in the usual Android `setOn...Listener` style fits better. The field itself stays package-visible, so `Adapter_ListView_Coupon_ReloadListener` keeps reading it exactly as it does now. The constructor is left alone. Both `new Adapter_ListView_Coupon(list,context,type+"")` in the fragment and `new Adapter_ListView_Coupon(list,this,"1")` in `ChooseCoupon` still compile and behave the same. Adding a constructor parameter instead would force every caller to change, or add an extra overload for little gain.

The setter simply stores what it is given. Passing null stores null, which matches the situation callers have today when they never set anything. Whether the click handler guards against null still has to be checked. I do not change that behaviour here. I also extend the field's comment so it points outside owners to the setter. Otherwise the comment reads as if the field were only internal plumbing.

Example: today a fragment that implements `onReloadListener` has no way to attach itself. With the new lines, calling `adapter.setOnReloadListener(this)` makes `reloadListener` refer to the fragment. A later click routed through `Adapter_ListView_Coupon_ReloadListener` then reaches the fragment's `onReload`. A test should create the adapter and set a listener from another package. It should then check that the field now holds that listener, and that a second call replaces the first listener.

@@ -58,7 +58,8 @@
 	private String status;
 	private LayoutInflater inflater;
 	/**
-	 * Read by Adapter_ListView_Coupon_ReloadListener when its view is clicked.
+	 * Read by Adapter_ListView_Coupon_ReloadListener when its view is clicked. Owners outside
+	 * this package set it through setOnReloadListener.
 	 */
 	onReloadListener reloadListener;
 
@@ -68,6 +69,15 @@
 		this.context=context;
 		this.status=status;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback run when the user asks to fetch the coupon list again. A later call
+	 * replaces the previous callback.
+	 */
+	public void setOnReloadListener(onReloadListener reloadListener)
+	{
+		this.reloadListener=reloadListener;
 	}
 
 	public int getCount()
